When the bundle list request fails, the screen only hides the spinner and shows the "no data" text. Nothing tells the user that the load failed rather than that there are no bundles, and the only way to try again is to leave the screen and come back. The error layout with its retry button is bound to this screen but never shown, and tapping retry does nothing. A failed load should show that error layout. Retry should fetch the list again with the spinner showing, and a second tap while a load is running should not start another request.

Today `loadData` calls `ListApi.fetchDataBundles` with an empty map and handles two outcomes. On `onSuccess` it hides `mProgressBar` and branches on the result code. On `onError` it hides the progress bar, shows `mNoDataTextView` and ignores the `ErrorMessage`. The fragment also binds `mErrorLayout` and `mErrorTextview`, but no code in it ever changes their visibility. `onRetryButtonClicked` is bound to `R.id.retry_button` and has an empty body. The retry button therefore exists in the layout, probably inside the error layout, but it can never usefully appear and it does nothing when tapped.

So a network failure looks the same as a server answer of "zero bundles". Both end with the no-data text and no way forward. That is the gap: the screen already has the pieces for a retry path, and they are just not connected.

I want `onError` to show the error layout instead of the no-data text, and the retry click to load again. A retry has to put the screen back into its loading look. That means error layout hidden, no-data text hidden, progress bar visible. Without that, the user taps and sees nothing change until the answer arrives. I put that reset in a small private helper and call it at the top of `loadData`, so every load starts from the same state. On the first load this only makes explicit what the layout probably already shows: a spinner and nothing else. It also means a retry whose answer is an empty list ends with only the no-data text visible, not the no-data text stacked under a stale error layout.

I considered resetting those views inside `onRetryButtonClicked` instead of in `loadData`. Then `loadData`, which is public, could still be called later and leave an old error layout on screen. Putting the reset in `loadData` covers any caller. The re-authentication path reloads the whole fragment by `TAG` through the activity, so it gets a fresh view anyway and is unaffected.

Double taps are the next edge. A quick second tap can reach the click handler before the first load has hidden the layout, and two overlapping requests would each build an adapter. I add a `loading` flag. `loadData` sets it before the request, and both `onSuccess` and `onError` clear it first thing. The retry click returns early while it is set. I keep the guard in the click handler rather than in `loadData`, so that `loadData` still sends its request for any other caller.

I leave the `ErrorMessage` unused, as today. The text inside `mErrorTextview` stays whatever the layout gives it, which is probably a generic failure line. That avoids guessing at the shape of `ErrorMessage`, and the point here is the retry path, not new wording.

Non-zero result codes stay as they are. The re-auth codes reload, -99 opens the foreign-IP dialog, and other codes show the server message in an alert. Those are answers from the server, not failed requests, and the task is about a failed request. The header comment already says "other codes show dialogs", and that remains true. I extend it with one sentence about the failure case, and I rewrite the comments on `onError` and on the retry method, because they would otherwise describe the old behaviour.

Two examples. Suppose the first request fails at the network level. Today `onError` runs, the progress bar goes, the no-data text appears, and tapping retry (if it were even visible) does nothing. With the change, `onError` clears `loading`, hides the progress bar and the no-data text, and shows `mErrorLayout`. A tap on retry sees `loading` false and calls `loadData`. That sets `loading`, hides the error layout, shows the progress bar and sends the same empty-map request. Now suppose that second request succeeds with code 0 and three bundles. `onSuccess` clears `loading`, hides the progress bar, keeps the no-data text hidden, and builds `DataVinaPackageAdapter` with the three items. The register button then works as before. If instead it succeeds with code 0 and an empty list, only the no-data text ends up visible.

The register flow does not change. `adapter` is still only assigned on a non-empty success. Before that, `selectedPackage` stays null and the register click shows the same info dialog. The generated binding class keeps calling `onRetryButtonClicked(View)` and `onRegistBtnClick(View)` with the same signatures, so nothing outside this fragment needs to change.

A test should pin down four things. After `onError`, the error layout is visible and the no-data text and progress bar are gone. A retry click while `loading` is true does not call `fetchDataBundles` a second time. A retry click after a failure calls it again and shows the progress bar with the error layout hidden. A later success with data leaves only the list visible, and a later success with an empty list leaves only the no-data text visible.

@@ -4,7 +4,8 @@
  * and calls setupRecyclerView, which starts loadData. Code 0 with a non-empty list builds a
  * DataVinaPackageAdapter. The register button reads that adapter's current selection and opens an
  * SMS composer prefilled with the bundle's number and body. Re-authentication codes reload this
- * fragment by TAG through the activity, and other codes show dialogs.
+ * fragment by TAG through the activity, and other codes show dialogs. A failed request shows the
+ * error layout, whose retry button loads the list again.
  */
 package com.media.its.mytvnet.gui.package_data_vina;
 
@@ -76,6 +77,11 @@
      * exists.
      */
     private DataBundle selectedPackage;
+    /**
+     * True while a fetchDataBundles request is in flight, so a retry tap does not start a second
+     * request on top of it.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,11 +133,20 @@
         loadData();
     }
 
+    private void showLoadingState() {
+        mErrorLayout.setVisibility(View.GONE);
+        mNoDataTextView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public void loadData(){
+        loading = true;
+        showLoadingState();
         // Sends an empty parameter map; exactly one of onSuccess or onError runs.
         ListApi.fetchDataBundles(new HashMap<>(), new ResultCallback<ApiResponse2<List<DataBundle>>>() {
             @Override
             public void onSuccess(ApiResponse2<List<DataBundle>> result) {
+                loading = false;
                 // Hidden first, so every success branch ends with the progress bar gone.
                 mProgressBar.setVisibility(View.GONE);
                 if (result.getResult() == 0) {
@@ -187,19 +202,25 @@
 
             @Override
             public void onError(ErrorMessage message) {
-                // On a request failure the no-data text is shown and the message is not used.
+                // On a request failure the error layout with its retry button replaces the
+                // no-data text; the message is not used.
+                loading = false;
                 mProgressBar.setVisibility(View.GONE);
-                mNoDataTextView.setVisibility(View.VISIBLE);
+                mNoDataTextView.setVisibility(View.GONE);
+                mErrorLayout.setVisibility(View.VISIBLE);
             }
         });
     }
 
 
     /**
-     * Wired to retry_button by the generated binding class.
+     * Wired to retry_button by the generated binding class. Fetches the bundles again, unless a
+     * request is already running.
      */
     @OnClick(R.id.retry_button)
     public void onRetryButtonClicked(View view) {
-
+        if (loading)
+            return;
+        loadData();
     }
 }
